Finished short process instances can stay in WFProcessInst long after they should be gone. If enough of them cannot be deleted to fill a whole page, the sweep stops there and never reaches the others. When the query or a delete fails, nothing tries again until another process happens to finish. A sweep should get past instances it cannot delete, and one that leaves anything behind should be repeated on the next wake-up, even on an idle system. Repeated failures may then be logged on every pass, and lastQryTime may mark the start of the sweep.

The job of this thread is to empty out finished instances with negative IDs, and deleteTillEmpty promises as much by its name. I see two ways in which it falls short, and both end the same way: rows that are ready to be deleted stay in the table while the thread believes it is done. I want to treat them together, because curing only one still leaves a path to the same result.

The first is the paging. Each round runs the same query for up to maxsize rows, with no position and no ordering, and relies on the deletes to make room for the next rows. A row whose delete fails stays in place and may come back in the next page. The attempted set stops it from being tried twice, and progressed ends the loop when a page brings nothing new. That prevents an endless loop, but it also means that a page full of stuck rows hides everything behind it.

Take maxsize as 100 and 130 matching rows with IDs -1 to -130, where -1 to -100 cannot be deleted. If the database returns those 100 first, all of them are tried and all fail. The second query is free to return the same 100, attempted.add gives false for each, progressed stays false and the loop ends. The rows -101 to -130 are never tried, although nothing is wrong with them. A later sweep starts with an empty set and can hit the same wall.

The second is the decision in run. lastQryTime is set before the query is sent, and nothing tells run whether the sweep worked. Suppose lastFinishProcessTime is 150000, a sweep starts at 200000 and the query throws DataAccessException. The exception is logged, and on the next wake-up run compares 150000 with 190000 and skips. It goes on skipping until some process reports a new finish time. A single failed delete has the same effect, since deleteShortProcessinst logs the failure and returns nothing.

For the paging I let the query carry a position. The fixed bound of zero becomes a parameter, the rows are ordered by processInstID descending, and each page asks only for IDs below the last one handled. In the example the first page runs from -1 to -100, the second asks for IDs below -100 and gets -101 to -130, and those 30 are deleted. The second page holds 30 rows rather than 100, so the loop ends. The stuck rows cost one attempt each and block nobody.

I considered keeping the attempted set and excluding the failed IDs in the SQL. That statement would grow with every failure, and its parameter list with it. Asking for a larger page only moves the wall further out. With a descending position the set has no purpose, because no ID can come up twice within one sweep, so it goes, along with its two imports.

Termination has to hold without progressed. Every row returned is strictly below the bound, so each non-empty page lowers it, and the matching rows are finite. The one odd case is maxsize itself: it is not final as far as this method is concerned, and with a value of zero an empty page would count as a full one. The old flag happened to cover that, so I keep an explicit check that the page is not empty.

A moving position has one consequence that I must not overlook. Today every page takes a fresh time, so an instance that ends during a long sweep can still be picked up by a later page. Once the position has passed its ID, it cannot. I therefore take the time once at the start, use it as the cutoff for all pages, and store that same value in lastQryTime.

With numbers: a sweep starts at 200000, its last page is read at 212000, and an instance ends at 201000. If lastQryTime still followed the last page, run would test 201000 against 202000 and skip, and the instance could be stranded. With the start time it tests 201000 against 190000 and sweeps on the next wake-up. The ten-second margin in run stays wider than the five seconds held back in the query, so an instance just too young for one sweep still triggers another.

For the retry, deleteShortProcessinst reports whether the delete went through, deleteTillEmpty reports whether the whole sweep did, and run keeps that in a local variable. In the second example the failed query makes the sweep incomplete, so the next wake-up sweeps although 150000 is below 190000. I prefer this to moving lastQryTime back after a failure, which would make a public field state something untrue. A local variable is enough because only the loop reads or writes it.

The price is that a row which can never be deleted is now tried, and its failure logged, once per wake-up, with a sleep of 60000 milliseconds between passes. On a busy system that probably happens already, since each new finish time opens the gate. On an idle one it is new, but it is bounded, and a repeated error is a better signal than a row quietly forgotten. The log texts stay as they are. Only DataAccessException is handled, as before; I am not widening that here.

For the rest of the program little moves. AutoDeleteShortProcessInstServiceImpl creates the thread object and calls stopThread and shortProcessEnded, and both keep their form. What someone could notice is lastQryTime, which holds the start of the sweep instead of the time of the last page. What still has to be checked is that the paging behind PageCond accepts a statement with its own ORDER BY on every supported database; it probably does, but the position depends on that order.

A test should pin down three things with a stubbed data service. With a full first page of failing deletes, the rows behind it must still be deleted in the same sweep, and each failing ID tried once. After a query that throws, the next pass must query again without a new finish time. After a clean sweep with an old finish time, the next pass must not query at all, so that the retry does not turn into constant polling.

@@ -1,8 +1,9 @@
 /*
  * Periodically deletes finished process instances with negative IDs from WFProcessInst on a
  * background thread. run wakes every 60 seconds and, when the last reported finish time is recent
- * compared with the previous query, calls deleteTillEmpty. deleteTillEmpty pages through matching
- * IDs with queryShortProcessInst and removes each one through deleteShortProcessinst in its own
+ * compared with the start of the previous sweep or that sweep left instances behind, calls
+ * deleteTillEmpty. deleteTillEmpty pages downwards through matching IDs with
+ * queryShortProcessInst and removes each one through deleteShortProcessinst in its own
  * transaction. shortProcessEnded and the loop share lastFinishProcessTime and lastQryTime, and
  * stopThread ends the loop once the current sleep is over.
  */
@@ -20,10 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ShortProcessInstThread implements java.lang.Runnable{
 
@@ -55,13 +54,16 @@
 
     public void run(){
         final List result = new ArrayList();
+        // True while the last sweep failed to delete everything it should have.
+        boolean retry = false;
         while(!exit){
-            // Sweeps when a process finished no more than 10 seconds before the last query
+            // Sweeps when a process finished no more than 10 seconds before the last sweep
             // started, or later; for example lastQryTime 100000 and lastFinishProcessTime 95000
             // give 95000 >= 90000, so it sweeps, while 80000 skips. Both fields start at 0, so the
-            // first pass always sweeps.
-            if(lastFinishProcessTime >= lastQryTime - 10000){
-                deleteTillEmpty(result);
+            // first pass always sweeps. An incomplete sweep is repeated whatever the finish time,
+            // since no further process may end to trigger it.
+            if(retry || lastFinishProcessTime >= lastQryTime - 10000){
+                retry = !deleteTillEmpty(result);
             }
             try{
                 Thread.sleep(60000);
@@ -71,41 +73,50 @@
         }
     }
 
-    private void deleteTillEmpty(final List result){
+    /**
+     * Returns true when the sweep deleted every instance it should have, false when a query or
+     * any single delete failed.
+     */
+    private boolean deleteTillEmpty(final List result){
         Long processInstID = null;
-        // IDs already tried in this sweep. A failed delete leaves its row in place, so the row
-        // returns in the next page and is skipped here instead of retried; a full page of 100
-        // holding only tried IDs leaves progressed false and stops the loop.
-        Set attempted = new HashSet();
-        boolean progressed;
+        boolean complete = true;
+        // Each page holds only IDs below the last one handled. A failed delete leaves its row in
+        // place, but the row cannot return in this sweep or keep later rows out of a page.
+        long upperID = 0;
+        // One time for all pages: an instance that ends during the sweep may have an ID that was
+        // already passed, so it has to count as newer than this sweep and trigger the next one.
+        final long sweepTime = System.currentTimeMillis();
+        lastQryTime = sweepTime;
         try{
-            // Repeat while a batch comes back full and holds rows not yet tried, since a full page
-            // of maxsize rows means more rows may remain.
+            // Repeat while a batch comes back full, since a full page of maxsize rows means more
+            // rows may remain. An empty page always ends the sweep.
             do{
-                progressed = false;
                 result.clear();
-                lastQryTime = System.currentTimeMillis();
-                queryShortProcessInst(maxsize,result,lastQryTime);
+                queryShortProcessInst(maxsize,result,upperID,sweepTime);
                 Iterator iter = result.iterator();
                 while(iter.hasNext()){
                     processInstID = (Long)iter.next();
-                    if(attempted.add(processInstID)){
-                        progressed = true;
-                        deleteShortProcessinst(processInstID.longValue());
+                    upperID = processInstID.longValue();
+                    if(!deleteShortProcessinst(upperID)){
+                        complete = false;
                     }
                 }
-            }while(progressed && result.size() == maxsize);
+            }while(!result.isEmpty() && result.size() == maxsize);
         }catch (DataAccessException e){
+            complete = false;
             if(logger.isErrorEnabled()){
                 logger.log("Short processinstid=" + processInstID + " deleted failed.",e);
             }
         }
+        return complete;
     }
 
-    private void queryShortProcessInst(int maxSize,final List result,long deletetime) throws DataAccessException{
-        String sql = new String("SELECT processInstID FROM  WFProcessInst WHERE processInstID < 0 and currentState IN (7,8,9)  and endTime<=?");
-        java.util.List params = new ArrayList(1);
-        // Only instances that ended at least 5 seconds before the query time are selected.
+    private void queryShortProcessInst(int maxSize,final List result,long upperID,long deletetime) throws DataAccessException{
+        // The descending order makes the last row of a page the upper bound for the next page.
+        String sql = new String("SELECT processInstID FROM  WFProcessInst WHERE processInstID < ? and currentState IN (7,8,9)  and endTime<=? ORDER BY processInstID DESC");
+        java.util.List params = new ArrayList(2);
+        params.add(Long.valueOf(upperID));
+        // Only instances that ended at least 5 seconds before the sweep started are selected.
         params.add(new Timestamp(deletetime-5000));
         WFServiceFactory.getService(DataAccessService.class).fetchSQLResult(new ResultDisposer(){
             public void disposeResultSet(ResultSet rs) throws SQLException {
@@ -114,7 +125,10 @@
         },sql, params, new PageCond(maxSize));
     }
 
-    private void deleteShortProcessinst(long processInstID){
+    /**
+     * Returns false when the delete failed and was rolled back, so the row is still there.
+     */
+    private boolean deleteShortProcessinst(long processInstID){
         try{
             WFServiceFactory.getService(TransactionService.class).begin();
             WFServiceFactory.getService(DataAccessService.class).deleteProcessInst(processInstID, 0);
@@ -122,11 +136,13 @@
             if(logger.isDebugEnabled()){
                 logger.log("Short processint id="+processInstID+" is deleted");
             }
+            return true;
         }catch(DataAccessException e){
             WFServiceFactory.getService(TransactionService.class).rollback();
             if(logger.isErrorEnabled()){
                 logger.log("Short processinstid=" + processInstID + " deleted failed.",e);
             }
+            return false;
         }
     }
 
